Each notification channel knows its group, but a channel can only be looked up by its id. Code that handles one group as a whole has to filter all the channels itself. Make it possible to ask for the channels of a given group, in a stable order and from Java as well, so that this rule lives in one place.

NotificationChannel carries two properties, group and id, but its companion object only searches by one of them. valueOfId walks values() and returns the first constant whose id matches, or null. Nothing answers the question in the other direction, namely which channels belong to a NotificationGroup. Any code that wants to show or register one group at a time has to write its own filter over values(), and each such copy also decides for itself what order to use.

I add valuesOfGroup next to valueOfId, because it is the same kind of lookup over the same constants. It filters values() on the group property. The class comment warns against the tempting shortcut of using the numeric prefix of the id: 2000 appears in both COMMENTS and EARNED_POINTS, which are in different groups. I return a List rather than a map of all groups, since a caller that works on one group needs only that group's channels. The function gets @JvmStatic like its neighbour, so Java code can call both in the same way.

Take COMMENTS as an example. Today valueOfId(COMMENTS.id) gives COMMENTS alone, and getting the rest of its group is left to the caller. With the new function, valuesOfGroup(COMMENTS.group) gives every channel of that group, including COMMENTS but not EARNED_POINTS, despite the shared prefix. A group that no constant is tied to gives an empty list, so callers can loop over the result without a special case. The group parameter is non-null, because there is no sensible answer for a missing group, whereas valueOfId keeps accepting a null id.

filter keeps the order of values(), so the declaration order becomes something callers can depend on, and the class comment should say so. The file header should mention the new lookup too. A test should check that the lists for all groups together contain each constant exactly once, that each list follows declaration order, and that COMMENTS and EARNED_POINTS never share a list.

@@ -1,12 +1,14 @@
 /*
- * Lists the app's notification channels, each tied to a NotificationGroup and an id string, and
- * maps an id back to its channel.
+ * Lists the app's notification channels, each tied to a NotificationGroup and an id string. Maps
+ * an id back to its channel, and a group to the channels tied to it.
  */
 package com.samsung.android.voc.smp
 
 /**
  * The numeric prefixes in the ids repeat across groups; for example, 2000 appears in both COMMENTS
  * and EARNED_POINTS. Only the whole string tells channels apart, and every id here is distinct.
+ *
+ * The order of the constants matters: [valuesOfGroup] returns a group's channels in that order.
  */
 enum class NotificationChannel(val group: NotificationGroup, val id: String) {
     LIKES(
@@ -81,5 +83,13 @@
     companion object {
         @JvmStatic
         fun valueOfId(id: String?): NotificationChannel? = values().find { it.id == id }
+
+        /**
+         * Returns the channels tied to [group], in the order in which they are declared. The list
+         * is empty if no channel is tied to the group.
+         */
+        @JvmStatic
+        fun valuesOfGroup(group: NotificationGroup): List<NotificationChannel> =
+            values().filter { it.group == group }
     }
 }
